When the supervisor authorization call fails, the resulting JTSException often says too little. Codes -1012 and -1001 carry no text at all, so a bad UserDBId looks like any other bad number. A database error with neither a vendor code nor an SQLState loses the driver's own message. No error tells whether the procedure had already run, and a failure to close the statement vanishes silently.

Every exception should carry a text that says what went wrong and during which part of the work. Close failures should be logged. Error codes, the start of existing usable texts, and normal XML output must stay the same.

The method does several different things inside one try block: it reads two input values, prepares and binds a call, looks up a query timeout, executes, reads back a status and a flag, and writes XML. The handlers sort failures only by exception type. The type gives the code, but it says nothing about which of those activities was under way, and the caller gets just the code and whatever text the handler sets.

Two handlers set no text. NumberFormatException gives -1012 and NullPointerException gives -1001, and in both cases strError is still null when the JTSException is built. The comment above the parse of UserDBId even states that there is no message. JTSException may substitute a general text for a null one; that still has to be checked, but such a text could only depend on the code, so it could not name the field.

The type is also ambiguous. Integer.parseInt on UserDBId is the obvious source of a NumberFormatException, yet the timeout lookup for CabinetName sits in the same try block and probably deals with a configured number too. If I simply wrote "UserDBId is invalid" in the -1012 handler, I could blame the caller for a configuration fault. The handler needs to know where the work stood, not guess from the type.

So I keep a local description of the current step, strStep, and move it on as the method proceeds. It starts at reading UserDBId, then covers reading AuthorizationFlag, preparing the call, binding, setting the timeout, executing, and handling the results. The alternative is a separate try block around each activity, which would multiply the five handlers that already exist and spread the choice of codes over many places. One string that advances leaves the handlers where they are.

The step is joined to the text in a single place, where the finally block throws. All five handlers pass through there, so none can forget it. It also covers a handler that itself breaks down: if building the text from the SQLState throws, iError is already -1003 and strError is still null, and today the caller gets -1003 with nothing. With the new lines it gets "Error while " followed by the step.

I put the step after the existing text, not before it. Database messages commonly begin with a vendor code, and someone may look for it at the start of the string. For a vendor error 20001 with the message "ORA-20001: not allowed", raised during execution, the present text is exactly that message. The new one is "ORA-20001: not allowed (while executing PRTProcessSupervisorAuth)". Anything that compares the whole text for equality would notice the suffix, which is the visible cost of the change.

A concrete input for the numeric case is UserDBId "12a". Today parseInt throws, and the caller receives -1012 with a null text. Afterwards it receives -1012 with "Missing or non-numeric value (while reading UserDBId)". An empty UserDBId takes the same path, which is why the wording covers both. I leave the offending value out of the text: the exception handed to the error log normally quotes it already, and the JTSException text probably ends up in a reply where arbitrary input characters are unwelcome.

The SQL handler has its own gap. When the vendor code is 0, it always builds the text from the SQLState, even if that is null. Take an SQLException with code 0, a null SQLState and the message "Connection is closed", raised while the call is prepared. The present text ends in "(SQL State : null)" at best, and the one useful sentence is dropped. With the new condition the text becomes "Connection is closed (while preparing the call to PRTProcessSupervisorAuth)". When an SQLState is present, the wording is built as before. If the driver gives no message either, I fall back to naming the error code, so the word null never stands in for an explanation.

The step matters most around execution. The method manages no transaction and relies on the connection's existing autocommit mode, so a failure after execute may leave the procedure's work in place while the caller sees only an error. A text that mentions reading the status, or writing the output, makes it clear that the procedure had run. A text that mentions executing does not settle the question, and I word the class comment so that it promises nothing about that case.

After the status has been read, I include its value in the steps that follow, except the one that reads the flag. If the procedure returns -5 and the message lookup then fails, the present exception reports only the lookup failure, and the -5 is lost. The new text ends with "(while looking up the message for status -5)", so the original refusal is still there. The flag branch does not need the number, because being there already means the status is not negative.

In the finally block, a failing close is swallowed by an empty handler. I keep the rule that it must not replace the result or the first error, since by then the caller's answer is decided. It now goes to the same debug log as the other failures, with a sentence saying which call's statement could not be closed. The output returned to the caller does not depend on it.

Several things stay as they are on purpose. The codes -1003, -1012, -1001 and -1000 are what callers most likely branch on, so each exception type keeps its own. A negative status is still an ordinary reply with an Error element and not an exception. The steps are plain strings in a local variable, so simultaneous executions cannot mix them up, and execute keeps its signature.

Tests should pin the code and text together: "12a" and an empty UserDBId for -1012, a null connection for -1001 with the preparing step, and a connection whose prepareCall throws with code 0 both with and without an SQLState. A statement stub that fails in getInt should produce the step about reading the status. One whose close throws should still return the normal XML on success, and should leave the first error intact on failure.

@@ -3,7 +3,8 @@
  * writes back, wrapped in XML. Parameter 3 is both input and output: an empty flag is sent as
  * NULL, and its value after execution is echoed as AuthorizationFlag when the status is not
  * negative. No transaction is managed here, so the connection's existing autocommit mode applies.
- * Errors become a JTSException with a code chosen by exception type.
+ * Errors become a JTSException with a code chosen by exception type. Its text ends with the step
+ * that was under way; a step later than the execution means that the procedure had already run.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -27,6 +28,16 @@
 	 {
     	super();
      }
+     /* Puts the step that was under way after an error text, so that the text keeps its start.
+        The text is null only when an error handler failed before it could set one.
+        */
+   private static String addStep(String strText,String strStep)
+    {
+		if(strText == null)
+			return("Error while " + strStep);
+		return(strText + " (while " + strStep + ")");
+	}
+
      /* Calls PRTProcessSupervisorAuth with the given authorization flag and returns
         the resulting flag in the XML output.
         */
@@ -35,17 +46,22 @@
     {
 		int iError = 0;
 		String strError = null;
+		// Always names the work in hand. The same exception type can come from several places, so
+		// the handlers cannot tell from the type alone what failed.
+		String strStep = "reading UserDBId";
 		StringBuffer strOutputBuffer = null;
 		CallableStatement cst = null;
 		try
 		{
-			// A non-numeric UserDBId raises NumberFormatException, which maps to -1012 with no
-			// message.
+			// A missing or non-numeric UserDBId raises NumberFormatException, which maps to -1012.
 			int iUserDBId = Integer.parseInt(objXMLIn.getValueOf("UserDBId"));
+			strStep = "reading AuthorizationFlag";
 			String sInVal=objXMLIn.getValueOf("AuthorizationFlag");
+			strStep = "preparing the call to PRTProcessSupervisorAuth";
 			cst = con.prepareCall("{call PRTProcessSupervisorAuth(?,?,?,?)}");
 			cst.setInt(1,iUserDBId);
 			cst.setString(2,DatabaseTransactionServer.hostName);
+			strStep = "binding AuthorizationFlag and the outputs of PRTProcessSupervisorAuth";
 			if (sInVal.equals(""))
 				cst.setNull(3,java.sql.Types.CHAR);
 			else
@@ -54,9 +70,14 @@
 			// replaces what was sent.
 			cst.registerOutParameter(3,java.sql.Types.CHAR);
 			cst.registerOutParameter(4,java.sql.Types.INTEGER);
+			strStep = "setting the query timeout for CabinetName";
 			cst.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objXMLIn.getValueOf("CabinetName")));
+			strStep = "executing PRTProcessSupervisorAuth";
 			cst.execute();
+			// From here on the procedure has run, whatever else fails.
+			strStep = "reading the status returned by PRTProcessSupervisorAuth";
 			int iStatus = cst.getInt(4);
+			strStep = "writing the output for status " + iStatus;
 			strOutputBuffer=new StringBuffer(500);
 			
 			strOutputBuffer.append(objXMLOut.createOutputFile("NGOProcessSupervisorAuth"));
@@ -65,30 +86,44 @@
 			// The flag is read only on success; a negative status yields an Error element from
 			// JTSDBError instead.
 			if(iStatus < 0)
+			{
+				// The status is part of the step, so it is not lost if the lookup fails.
+				strStep = "looking up the message for status " + iStatus;
 				strOutputBuffer.append(objXMLOut.writeValueOf("Error",JTSDBError.getMessage(iStatus,con,iUserDBId)));
+			}
 			else
+			{
+				strStep = "reading AuthorizationFlag returned by PRTProcessSupervisorAuth";
 				strOutputBuffer.append(objXMLOut.writeValueOf("AuthorizationFlag",cst.getString(3)));
+			}
+			strStep = "closing the output for status " + iStatus;
 			strOutputBuffer.append(objXMLOut.closeOutputFile("NGOProcessSupervisorAuth"));
 		}
     	catch(SQLException e)
 		{
 			DatabaseTransactionServer.errorlog.debug("",e);
         	iError = -1003;
-    		// With no vendor error code, the text comes from the SQLState via JTSSQLError.
-    		if(e.getErrorCode() == 0 )
+    		// With no vendor error code, the text comes from the SQLState via JTSSQLError. With
+    		// neither of them, only the driver's own message can say what went wrong.
+    		if(e.getErrorCode() == 0 && e.getSQLState() != null)
     			strError = new JTSSQLError(e.getSQLState()).getMessage() + "(SQL State : "+e.getSQLState()+")";
+    		else if(e.getMessage() != null)
+    			strError = e.getMessage();
     		else
-    			strError = e.getMessage();
+    			strError = "Database error code " + e.getErrorCode();
 		}
 		catch(NumberFormatException Nfe)
 		{
 			DatabaseTransactionServer.errorlog.debug("",Nfe);
         	iError = -1012;
+    		// The value itself is left to the log entry above.
+    		strError = "Missing or non-numeric value";
 		}
 		catch(NullPointerException ne)
 		{
 			DatabaseTransactionServer.errorlog.debug("",ne);
         	iError = -1001;
+    		strError = "Unexpected null value";
 		}
 		catch(Exception err)
 		{
@@ -115,11 +150,13 @@
 			}
 			catch(Exception e)
 			{
+				// The result is already decided, so a failed close is logged and goes no further.
+				DatabaseTransactionServer.errorlog.debug("Could not close the statement for PRTProcessSupervisorAuth",e);
 			}
 			// The exception is thrown only after the statement is closed, so the return is reached
-			// only when iError is 0.
+			// only when iError is 0. Every error text gets its step here.
 			if(iError != 0)
-				throw(new JTSException(iError,strError));
+				throw(new JTSException(iError,addStep(strError,strStep)));
 		}
 		return(strOutputBuffer.toString());
 	}
